Loading the product list on the inbound edit screen spells out the same work more than once. A warehouse that does not allow overselling gets a second, complete copy of the product query, with its category conditions and search arguments, after the first has been built and discarded. A cart row is also tested against its matched product twice. Any change to a column or filter must be made in both copies, or the two warehouse settings drift apart. State the query and the match once each. Both settings must keep listing the same products, in the same order, with the same search behaviour.

The product load builds a SELECT into sql and fills args from the search key, then looks at shiFouKuanKuCunYouXian, which comes from allowsPayment. If it is true, that query runs. If it is false, the text is overwritten by another full SELECT, the category conditions are appended again, args is cleared, and the search clause with its seven arguments is built a second time. Everything done before the branch is wasted in that case.

The cost is less the wasted string work than the maintenance. The else branch carries the whole column list, the joins, the dkwlx condition, the category block and the LIKE clause. Someone who adds a searchable column or an output column to the text above the branch gets a result that is right for one kind of warehouse and silently stale for the other. Nothing in the code ties the two texts together, so only a reader who scrolls past the branch would find out.

The real difference is small. With the flag true, the warehouse condition on kc.ckid belongs to the left join on xs_kc, so a product without a stock row in that warehouse survives the join. With the flag false, the join is on the product only, and WHERE demands both the matching kc.ckid and a computed stock above zero. The opening columns of the two texts are identical. I expect the remaining columns to differ only in spacing, and I still want to compare them one by one before relying on that.

So I let the two settings choose fragments instead of whole queries. The warehouse condition is written once. When the flag is true it goes, behind a line break, into the join fragment and the filter fragment stays empty. When it is false the join fragment stays empty and the filter fragment holds the warehouse condition followed by the stock comparison. The shared SELECT then takes one fragment right after the xs_kc join and the other right after the A.SPSX condition, which is where each text has them today.

There is a shorter form that tempts me: always keep the warehouse condition in the join and add only the stock comparison for the stricter case. A product with no stock row would give a null sum, and a comparison with null does not pass WHERE, so the result should be the same. I prefer not to do it here. It changes the shape of the stricter query and leans on null handling, whereas moving the existing condition intact makes the equivalence plain to read.

I also considered a method that returns the SQL for a given flag. The text depends on several locals read at the start of the work, such as the warehouse id, the category ids and the key, so such a method would need a long parameter list or would have to read the fields again, at a different moment. Two local fragments next to the query are easier to follow and leave the timing of those reads alone.

For a warehouse with the flag true and the key ab, today the first text runs with seven arguments, each %ab%. Under the new lines the join fragment expands to the same line break and the same kc.ckid condition, the filter fragment contributes nothing, and args again holds seven times %ab%. The statement sent to the database is character for character the one sent now.

With the flag false and the same key, args today receives seven values, is emptied, and receives seven again, while sql is replaced in between. Under the new lines it receives them once. The join has no warehouse condition, and WHERE carries the kc.ckid condition and the sum greater than zero. The text differs from today's only in spacing and in the case of a keyword, for instance AND before the dkwlx group where the second copy writes it in lower case on a new line. Neither matters to SQL.

Placeholders are positional, so it matters that neither fragment contains one. Both hold only the warehouse id and a fixed comparison, so the first question mark is still the A.ZJM pattern and the seventh the A.GGXH pattern. That lets me replace the seven repeated add calls with a single call that appends seven copies of the pattern through Collections.nCopies, which needs one import. The number seven still has to agree with the clause just above it, but it is now written in one place instead of being implied by two runs of identical calls. With an empty key no clause and no arguments are appended, as before.

The category conditions in the else branch go away with the rest of the copy, so the shared text must already carry them before the search clause. That is probably so, since the discarded query is a complete one that runs as it stands for the other setting, and I confirm it while making the change. Their position in the statement does not move, because the stock filter sits inside WHERE ahead of the dkwlx group and everything appended later follows it.

The second repetition is in the merge of cart rows. The loop first finds the result row that matches a cart row by isSameProductBatch, and then the branch that decides between filling that row and inserting a copy asks isSameProductBatch again with the arguments swapped. The method compares with equals on both sides, so the swapped question has the same answer, and it can never be false there. What actually decides is whether the EditGwcRow extra is still null, so I leave only that condition.

Take two cart rows for the same batch. For the first, the match is found and the extra is null, so today both halves of the condition are true and the price is copied over. For the second, the batch test is true again but the extra is set, so the copy path is taken. With the single condition the outcomes are the same, fill and then copy, and the comment above the branch stays correct. The description on isSameProductBatch does not, because it says the method also helps decide whether a row is claimed, so I cut that part.

Nothing changes for callers. CallbackDispatcher sets subCategoryId and calls bindProductList, and ReturnEditFragment calls reloadProducts, and all of those names and signatures stay as they are. isSameProductBatch remains public with the same parameters.

A test is best written against results rather than query text. With one product stocked at five in the warehouse, one with a stock row summing to zero and one with no stock row there, a flag of true should list all three, the last with the 2000-01-01 fallback date, and a flag of false should list only the first. I would repeat both with a search key and with a chosen sub-category, since those are the parts that used to be duplicated. A merge case with two cart rows of one batch should give one filled row with one copy directly beneath it before the later sort.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -233,9 +234,21 @@
 				Warehouse warehouse = warehouseInfo;
 				UUID ckid = warehouse.id;
 				boolean shiFouKuanKuCunYouXian = warehouse.allowsPayment;
-				// First form, used when allowsPayment is true: the warehouse condition sits inside
-				// the stock LEFT JOIN, so products with no stock row there still appear, with a
-				// fixed fallback ProduceDate.
+				// Both warehouse settings share the query below and differ only in their stock
+				// conditions. When allowsPayment is true the warehouse condition sits inside the
+				// stock LEFT JOIN, so products with no stock row there still appear, with a fixed
+				// fallback ProduceDate. When it is false the condition moves into WHERE and the
+				// computed stock must be above zero, so only products with positive stock in this
+				// warehouse are listed.
+				String warehouseCondition = " and kc.ckid = '" + ckid.toString() + "'";
+				String stockJoinCondition = "";
+				String stockFilter = "";
+				if (shiFouKuanKuCunYouXian) {
+					stockJoinCondition = "\n" + warehouseCondition;
+				} else {
+					stockFilter = warehouseCondition
+							+ "\nand (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL- kc.ycksl) > 0";
+				}
 				String sql = "SELECT distinct 0 ROWID, A.ID ProductId, A.CPMC ProductName, A.GGXH ProductModel,"
 						+ "A.ZJJLDWID ProductBigUnitId, B.JLDWMC ProductBigUnitName,"
 						+ " A.LSJLDWID ProductSmallUnitId,"
@@ -263,10 +276,11 @@
 						+ " INNER JOIN XS_PPCPDY E" + " ON A.ID = E.CPID"
 						+ " INNER JOIN XS_PP F" + " ON E.PPID = F.ID"
 						+ " left join xs_kc kc on a.id = kc.cpid"
-						+ "\n and kc.ckid = '" + ckid.toString() + "'"
+						+ stockJoinCondition
 						+"\nleft join xs_cplb cplb on a.cplbid = cplb.id"
 						+ "\nWHERE A.SFZF = 0 "
 						+ " AND A.SPSX = 0"
+						+ stockFilter
 						+ " AND (a.dkwlx = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1'))\n";
 				// Positional arguments for the LIKE placeholders only; category ids are written
 				// into the SQL text itself.
@@ -292,84 +306,10 @@
 							+ " or  A.ZJTM like ?"
 							+ " or A.ZDWTM like ?"
 							+ " or A.GGXH like ?" + ")";
-					args.add("%" + key + "%");
-					args.add("%" + key + "%");
-					args.add("%" + key + "%");
-					args.add("%" + key + "%");
-					args.add("%" + key + "%");
-					args.add("%" + key + "%");
-					args.add("%" + key + "%");
-				}
-				Table table;
-				// When allowsPayment is true the query built above runs; when false it is
-				// discarded and the stricter form below is built instead.
-				if (shiFouKuanKuCunYouXian) {
-					table = DbHelper.query(sql, args.toArray(
-							new String[0])).getTable(0);
-				} else {
-					// Second form moves the warehouse condition into WHERE and requires the
-					// computed stock to be above zero, so only products with positive stock in
-					// this warehouse are listed.
-					sql = "SELECT distinct 0 ROWID, A.ID ProductId, A.CPMC ProductName, A.GGXH ProductModel,"
-							+ "A.ZJJLDWID ProductBigUnitId, B.JLDWMC ProductBigUnitName,"
-							+ " A.LSJLDWID ProductSmallUnitId,"
-							+ "C.JLDWMC ProductSmallUnitName," + " A.ZLHSBL ProductConvertRate,"
-							+ " 0 Quantity, '' XSQuantity,"
-							+ "0 Amount,"
-							+ " A.CPMC ProductNameOld,"
-							+ " ifnull(kc.scrq, '2000-01-01') ProduceDate,"
-							+ " A.CBJG Price,"
-							+ " 1201 SaleType,"
-							+ "'' PromotionID,"
-							+ " A.CBJG CBDJ,"
-							+ " A.ZJLDWID,"
-							+ " IFNULL(D.JLDWMC, '') zjldw, A.zjhsbl,"
-							+ " '' BZ,   F.ID ppid, 0 sfsl,"
-							+ " (ZRKC + RKSL - CKSL + TZSL- ycksl) kcsl,"
-							+ "'" + ckid.toString() + "' ckckid, A.YWYCBJ YWYCBJ,A.SPSX SPSX,  " +
-							"a.cplbid, 1 isNew," +
-							" '' cbid" +
-							", cplb.cplbmc\n" +
-							" FROM XS_CPDA A"
-							+ " INNER JOIN XS_JLDW B" + " ON A.ZJJLDWID = B.ID"
-							+ " INNER JOIN XS_JLDW C" + " ON A.LSJLDWID = C.ID"
-							+ " LEFT JOIN XS_JLDW D" + " ON A.ZJLDWID = D.ID"
-							+ " INNER JOIN XS_PPCPDY E" + " ON A.ID = E.CPID"
-							+ " INNER JOIN XS_PP F" + " ON E.PPID = F.ID"
-							+ " left join xs_kc kc on a.id = kc.cpid"
-							+"\nleft join xs_cplb cplb on a.cplbid = cplb.id"
-							+ "\nWHERE A.SFZF = 0 "
-							+ " AND A.SPSX = 0 and kc.ckid = '" + ckid.toString() + "'"
-							+ "\nand (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL- kc.ycksl) > 0"
-							+ "\nand (a.dkwlx = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1'))\n";
-					if (!categoryId.equals(AppConfig.deviceId)) {
-						if (!categoryId.equals(IdGenerator.emptyId())) {
-							sql += " and cplb.flbid = '" + categoryId + "'\n";
-						}
-						if (!subCategoryId.equals(IdGenerator.emptyId())) {
-							sql += " and cplb.id = '" + subCategoryId + "'\n";
-						}
-					}
-					// Cleared so the first form's arguments are not passed again in front of the
-					// re-added ones.
-					args.clear();
-					if (!TextEllipsis.isEmpty(key)) {
-						sql += "AND (A.ZJM like ?" + " or A.CPBH like ?"
-								+ " or A.TM like ?" + " or A.CPMC like ?"
-								+ " or  A.ZJTM like ?"
-								+ " or A.ZDWTM like ?"
-								+ " or A.GGXH like ?" + ")";
-						args.add("%" + key + "%");
-						args.add("%" + key + "%");
-						args.add("%" + key + "%");
-						args.add("%" + key + "%");
-						args.add("%" + key + "%");
-						args.add("%" + key + "%");
-						args.add("%" + key + "%");
-					}
-					table = DbHelper.query(sql, args.toArray(
-							new String[0])).getTable(0);
-				}
+					args.addAll(Collections.nCopies(7, "%" + key + "%"));
+				}
+				Table table = DbHelper.query(sql, args.toArray(
+						new String[0])).getTable(0);
 				// 将已添加的商品合并到查询结果中
 				for (Row row : cartRows.rows) {
 					// Finds the first result row matching this cart row by product, produce date
@@ -389,7 +329,7 @@
 						// and rowid; a match already claimed by an earlier cart row instead gets a
 						// copy of this cart row inserted right after it. Example: two cart rows
 						// for one batch fill the queried row, then add one copied row beneath it.
-						if (isSameProductBatch(row, target) && target.getExtra("EditGwcRow") == null) {
+						if (target.getExtra("EditGwcRow") == null) {
 							target.setString("price",
 									row.getString("price")
 							);
@@ -554,7 +494,7 @@
 
 	/**
 	 * Rows match only when productId, ProduceDate and saleType are all equal; bindProductList uses
-	 * this both to find a cart row's result row and to decide whether that row is already claimed.
+	 * this to find a cart row's result row.
 	 */
 	public final boolean isSameProductBatch(Row aa, Row bb) {
 		return (bb.getUuid("productId").equals(aa.getUuid("productId"))
